The WhatsApp message to a signer assumes that the signer's name and the document title are always filled in. With an empty name the greeting comes out as “Hi !”, and with an empty title the signer is asked to sign a pair of empty quotation marks. That looks like spam, in a message whose purpose is to get someone to open a link.

When the name or the title is missing or blank, the message should still read as a natural sentence, in all six languages. Messages with both present must stay exactly as they are.

The message is built from one pattern per language, and each pattern has the signer's name and the title baked into fixed punctuation. The English one opens with a greeting, a space, the name and an exclamation mark, and it puts the title between curly quotes. `whatsapp` passes its last four arguments straight to `String.format`, so whatever surrounds a value stays in place even when the value is empty.

Take `whatsapp("en", "", "Ben", "Lease", url)`. Today it starts “Hi ! Ben asks you to sign “Lease”.” With `"Ana"` as signer and an empty title it reads “Hi Ana! Ben asks you to sign “”.” A null is worse, because `%s` prints it as the word null. The Spanish pattern shows the same flaw with more punctuation: an empty signer leaves “¡Hola, !”, with a comma that leads nowhere.

The service passes a signer's `name()` and a title straight into this call and puts the result in a response row as the message. Whether either can be blank by then depends on the checks made earlier, which I still have to confirm. I think the wording should cope in any case, since the translations live here and only this code knows which punctuation belongs to which value.

The simplest idea is to swap in a stand-in word before formatting, such as a generic noun for the title. That fails on the present patterns: the quotes belong to the sentence, so the signer would be asked to sign something apparently titled “a document”. It fails for the greeting too, because the comma in Russian, Spanish and Portuguese has to vanish along with the name. Cleaning up the finished string with replacements would be fragile, as it could also touch characters that came from a title.

Writing full sentences for every combination would work, but two optional values give four sentences per language and twenty-four in all, mostly repeating each other. Instead I split off the two parts that vary. `GREETING` and `DOCUMENT` each hold a pair per language, first the form with a value and then the form without, and the `WHATSAPP` patterns receive the finished greeting and the finished document phrase. The array-valued map is the same shape the code e-mail wording uses. It also keeps each translator's decision small: how to greet someone with no name, and how to say “a document” after the verb.

The choice between the two forms sits in one small helper, `fill`, which takes the pair and the value. It treats null, empty and whitespace-only values alike, since all three look the same to the person reading the message. Any other value goes in untouched, without trimming, so a name with a stray trailing space gives what it gives today. After this, the empty-signer example starts “Hi! Ben asks you to sign “Lease”.” and the empty-title one reads “Hi Ana! Ben asks you to sign a document.” With both missing in Spanish, the result opens “¡Hola! Ben le pide firmar un documento.”

For complete input the text has to be identical, character for character. The greeting form carries the name and the exclamation mark, the pattern supplies the single space before the sender, and the document form carries each language's own quotes, so Russian and Spanish keep their angle quotes and the others their curly ones. Formatting in two steps brings no new risk with percent signs: a title like “50% deposit” is only ever an argument, first to the document form and then to the sentence, and never a pattern itself.

I leave the sender alone. It is the subject of the sentence, so a missing sender would need a differently built sentence in every language, and a request to sign that does not say who is asking is a product question more than a wording one. The link has no sensible substitute either. Both go in as given, and the comment on `whatsapp` says so.

The new maps add to a rule that is already there: `lang` decides support from the `CODE` keys alone, so any other wording map lacking one of those keys breaks at lookup. The comment beside that check names only `WHATSAPP`, so it has to name the two new maps as well. The opening comment counts two maps, which stops being true, and the explanation of the positional arguments should speak of the greeting and the document phrase. `whatsapp` keeps its signature, so the service needs no change.

A test should pin the full text for each of the six languages with both values present, compared with today's exact strings, because a lost space or quote is the likeliest slip here. It should then cover a blank signer, a blank title and both together, using null, an empty string and spaces, and check that no empty quotes and no space or comma before the exclamation mark remain. One case with a percent sign in the title, and one checking that all the wording maps share the same keys, would round it off.

@@ -1,6 +1,6 @@
 /*
  * Holds per-language wording for the confirmation-code e-mail and the signer's WhatsApp message in
- * two maps keyed by the same language codes, and formats them on demand. Every lookup first passes
+ * maps keyed by the same language codes, and formats them on demand. Every lookup first passes
  * through lang, which reduces a tag to its base language and falls back to English, so callers may
  * pass raw tags.
  */
@@ -12,6 +12,7 @@
 /**
  * The letters the flow sends: the confirmation code e-mail (HTML and text parts) and the
  * WhatsApp message to a signer, each in the supported languages with English as fallback.
+ * The WhatsApp message reads as a natural sentence with or without a signer name and a title.
  */
 final class SignStartLetters {
 
@@ -43,14 +44,32 @@
                     "Masukkan kode ini di halaman untuk mengirim dokumen Anda untuk ditandatangani. Berlaku 10 menit.",
                     "Jika ini bukan Anda, abaikan email ini — tidak ada yang akan dikirim."});
 
-    /** {@code %1$s} signer, {@code %2$s} sender, {@code %3$s} title, {@code %4$s} url. */
+    /** Opening of the WhatsApp message: with the signer's name as {@code %s}, then without a name. */
+    private static final Map<String, String[]> GREETING = Map.of(
+            "en", new String[]{"Hi %s!", "Hi!"},
+            "tl", new String[]{"Hi %s!", "Hi!"},
+            "ru", new String[]{"Здравствуйте, %s!", "Здравствуйте!"},
+            "es", new String[]{"¡Hola, %s!", "¡Hola!"},
+            "pt", new String[]{"Olá, %s!", "Olá!"},
+            "id", new String[]{"Halo %s!", "Halo!"});
+
+    /** What is to be signed: with the title as {@code %s} in quotes, then without a title. */
+    private static final Map<String, String[]> DOCUMENT = Map.of(
+            "en", new String[]{"“%s”", "a document"},
+            "tl", new String[]{"“%s”", "isang dokumento"},
+            "ru", new String[]{"«%s»", "документ"},
+            "es", new String[]{"«%s»", "un documento"},
+            "pt", new String[]{"“%s”", "um documento"},
+            "id", new String[]{"“%s”", "sebuah dokumen"});
+
+    /** {@code %1$s} greeting, {@code %2$s} sender, {@code %3$s} document, {@code %4$s} url. */
     private static final Map<String, String> WHATSAPP = Map.of(
-            "en", "Hi %1$s! %2$s asks you to sign “%3$s”. Open the link, read it and sign on your phone: %4$s",
-            "tl", "Hi %1$s! Hinihiling ni %2$s na pirmahan mo ang “%3$s”. Buksan ang link, basahin at pumirma sa telepono: %4$s",
-            "ru", "Здравствуйте, %1$s! %2$s просит подписать «%3$s». Откройте ссылку, прочитайте и подпишите на телефоне: %4$s",
-            "es", "¡Hola, %1$s! %2$s le pide firmar «%3$s». Abra el enlace, léalo y firme en su teléfono: %4$s",
-            "pt", "Olá, %1$s! %2$s pede que você assine “%3$s”. Abra o link, leia e assine no celular: %4$s",
-            "id", "Halo %1$s! %2$s meminta Anda menandatangani “%3$s”. Buka tautan, baca, dan tanda tangani di ponsel: %4$s");
+            "en", "%1$s %2$s asks you to sign %3$s. Open the link, read it and sign on your phone: %4$s",
+            "tl", "%1$s Hinihiling ni %2$s na pirmahan mo ang %3$s. Buksan ang link, basahin at pumirma sa telepono: %4$s",
+            "ru", "%1$s %2$s просит подписать %3$s. Откройте ссылку, прочитайте и подпишите на телефоне: %4$s",
+            "es", "%1$s %2$s le pide firmar %3$s. Abra el enlace, léalo y firme en su teléfono: %4$s",
+            "pt", "%1$s %2$s pede que você assine %3$s. Abra o link, leia e assine no celular: %4$s",
+            "id", "%1$s %2$s meminta Anda menandatangani %3$s. Buka tautan, baca, dan tanda tangani di ponsel: %4$s");
 
     /** Normalises a language tag to a supported language, mapping {@code fil} to {@code tl}
      *  and anything unknown to {@code en}. */
@@ -60,9 +79,15 @@
         // underscore to give pt; fil-PH gives fil, which becomes tl.
         String base = raw.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
         if (base.equals("fil")) base = "tl";
-        // Support is decided by the CODE keys alone, so WHATSAPP must hold every key that CODE
-        // has, or whatsapp would hand String.format a null pattern.
+        // Support is decided by the CODE keys alone, so GREETING, DOCUMENT and WHATSAPP must hold
+        // every key that CODE has, or whatsapp would find no wording and fail.
         return CODE.containsKey(base) ? base : "en";
+    }
+
+    /** Puts the value into the first form, or returns the second form when the value is blank. */
+    private static String fill(String[] forms, String value) {
+        if (value == null || value.isBlank()) return forms[1];
+        return String.format(Locale.ROOT, forms[0], value);
     }
 
     static Letter code(String lang, String code) {
@@ -81,10 +106,12 @@
         return new Letter(subject, html, w[1] + "\n\n" + code + "\n\n" + w[2] + "\n");
     }
 
+    /** A missing or blank signer or title is worded around; sender and url go in as given. */
     static String whatsapp(String lang, String signer, String sender, String title, String url) {
-        // Positional indexes let a translation put signer, sender, title and link in any order
-        // while callers keep one argument order.
-        return String.format(Locale.ROOT, WHATSAPP.get(lang(lang)),
-                signer, sender, title, url);
+        String l = lang(lang);
+        // Positional indexes let a translation put greeting, sender, document and link in any
+        // order while callers keep one argument order.
+        return String.format(Locale.ROOT, WHATSAPP.get(l),
+                fill(GREETING.get(l), signer), sender, fill(DOCUMENT.get(l), title), url);
     }
 }
